The preference lookups and the order-flow reset run on a background executor, so they may still be going when the first activity starts. Nothing tells the rest of the app when that work is done, and a screen that depends on the reset can only guess. Please let callers hand the application an action that runs on the main thread as soon as the background startup work has finished, or promptly if it already has. Actions should run in registration order, and a caller that goes away must be able to withdraw its action. Startup must not become slower or blocking.

The background half of startup is fire and forget. The executor is created, it gets one task that calls app.registerPreferences(app), and then executor.shutdown() is called on it. When registerPreferences returns, the task simply ends: no field is set and nobody is told. The comment on registerPreferences admits the consequence, because it says that the two preference lookups and the order-flow reset may finish after the first activity has started.

That leaves a real gap for any screen that cares about the order flow. If it reads or starts an order flow early, the reset may still be pending and can land on top of what the screen has just done. The screen has no way to find out which side of the reset it is on, because neither the executor nor its task is kept in a field. The application object is the right owner for the answer, since it starts the work. It is also easy to reach: SessionController already casts the application context to this class to get at the container.

The simplest cure would be to run the work directly in onCreate, but that gives up the reason for the executor and puts the preference lookups back on the main thread. A latch that callers wait on has the same flaw in another place, because the natural waiter is an activity and it would block the main thread. A plain boolean that callers read is not enough either. A caller that sees false would have to poll. So I want a callback: runAfterBackgroundStartup takes an action, and the application runs it when the work is over.

The state behind it is small: a list of waiting actions, a flag that says the work has finished, and a lock that guards both. The lock matters because registration will usually come from the main thread while completion happens on the executor thread. Without it, a caller could read the flag as false, the executor could then drain the list, and the caller would add its action to a list that nobody looks at again. With the check and the add inside one synchronized block, and the flag change and the drain inside another on the same lock, an action is either in the list before the drain or is posted directly after it.

Delivery goes through a Handler on the main looper in both cases. The likely callers are screens, so the main thread is where they want to be, and posting means that no caller's code runs while the lock is held. It also keeps the behaviour uniform: a main-thread caller that registers after the work has finished still gets its action from the message queue and not from inside its own call. Posting under the lock preserves the order too, because a late registration cannot slip in front of actions that are still being drained.

Take two actions, A and B, registered in that order while the executor is still working. Today there is nothing to register with, so a screen that starts at this moment just carries on and the reset happens whenever it happens. With the new code the flag is false, so the list holds A and then B. When registerPreferences returns, finishBackgroundStartup sets the flag to true, posts A, posts B and clears the list. An action C that arrives a second later finds the flag true and is posted at once, without touching the list.

Withdrawal is needed because a pending action may well capture an activity, and the application would hold it until the work ends. I take a Runnable and not a Kotlin function type for this reason. Handler.removeCallbacks matches the Runnable by reference, whereas a function value would be wrapped in a new Runnable on each post and could not be found again. cancelAfterBackgroundStartup therefore drops the action from the list, also by reference, and removes it from the handler. That covers both an action that is still waiting and one that is already posted but has not run. If A is withdrawn before the work ends, the list holds only B, and only B is posted.

Failure needs a decision. If a lookup or the reset throws, the exception leaves the task today, and I do not want to catch it, since that would hide a broken startup. The completion call comes after registerPreferences in the same task, so it is skipped in that case and the waiting actions never run. That is the honest result, because the promise they wait for was not kept. The comments should say so.

The position of the new fields is not just a matter of taste. The comment at the top of the class says that the container is built while the Application object is being constructed. Kotlin initialises properties in the order they are written, so an object that the container creates straight away could call into this class before later fields exist. I put the lock, the list, the flag and the handler first, so that such an object can already register an action.

Nothing changes for existing code. onCreate gains no call and waits for nothing, and the background task does the same work as before with one short step at its end. The file header should mention the new entry point, and so should the comment that warns about late completion, because that is where a reader learns of the problem.

Tests should pin down a few things. An action registered before completion must not run until registerPreferences has returned, and an action registered afterwards must still run. Two early actions must run in registration order, on the main thread. A withdrawn action must not run, whether it is withdrawn while waiting or after it has been posted. A task that throws must leave the waiting actions unrun. The main looper probably has to be controlled in such tests, for example with Robolectric, so that posted and executed can be told apart.

@@ -4,12 +4,15 @@
  * an eager UserDataManager lookup, then a background task that resolves two tagged preference
  * stores and resets the order flow. After that a throwaway WebView is created, and finally the
  * process lifecycle observer is registered. The creation timestamp serves as the version, so it
- * changes every time the process starts.
+ * changes every time the process starts. Code that depends on the background task can pass an action
+ * to runAfterBackgroundStartup, which runs it on the main thread once that task has finished.
  */
 package ua.com.renritra.core
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.lokalise.sdk.LokaliseResources
 import app.di.ServicesModule
@@ -28,6 +31,13 @@
 import java.util.concurrent.Executors
 
 class EvrivelApp : Application(), KodeinAware, LokalizeProvider, Versioned, ConfigProvider {
+    // startupLock guards pendingStartupActions and backgroundStartupFinished. These fields come
+    // before the container so that objects it creates straight away can already register an action.
+    private val startupLock = Any()
+    private val pendingStartupActions = mutableListOf<Runnable>()
+    private var backgroundStartupFinished = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The container is built when the Application object is constructed, before onCreate, so
      * anything it creates straight away cannot rely on onCreate having run.
@@ -54,13 +64,15 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             app.registerPreferences(app)
+            app.finishBackgroundStartup()
         }
         executor.shutdown()
     }
 
     /**
      * Runs on the background executor, so the two preference lookups and the order-flow reset may
-     * finish after the first activity has started.
+     * finish after the first activity has started. Code that needs them done goes through
+     * runAfterBackgroundStartup.
      */
     private fun registerPreferences(app: EvrivelApp) {
         app.kodein.direct.instance<SharedPreferences>(tag = "EvrivelPreferences")
@@ -71,6 +83,18 @@
     private fun startFeature() {
         val orderFlowResetter = kodein.direct.instance<OrderFlowResetter>()
         orderFlowResetter.resetOrderFlow()
+    }
+
+    /**
+     * Hands the waiting actions to the main thread in the order they were registered. Called on the
+     * background executor after registerPreferences returns, and not at all if that call throws.
+     */
+    private fun finishBackgroundStartup() {
+        synchronized(startupLock) {
+            backgroundStartupFinished = true
+            pendingStartupActions.forEach { mainHandler.post(it) }
+            pendingStartupActions.clear()
+        }
     }
 
     override fun onCreate() {
@@ -96,6 +120,36 @@
 
     override fun provideKodein(): Kodein = kodein
 
+    /**
+     * Runs the action on the main thread once the background part of startup has finished, that is,
+     * when both preference stores are resolved and the order flow is reset. If that has already
+     * happened, the action is posted to the main thread right away.
+     *
+     * Actions run in the order they were registered. They never run if the background work fails.
+     * May be called from any thread.
+     */
+    fun runAfterBackgroundStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (backgroundStartupFinished) {
+                mainHandler.post(action)
+            } else {
+                pendingStartupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterBackgroundStartup, whether it is still waiting or is
+     * already posted but has not run yet. Expects the same Runnable instance; does nothing if that
+     * instance is not registered.
+     */
+    fun cancelAfterBackgroundStartup(action: Runnable) {
+        synchronized(startupLock) {
+            pendingStartupActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     override val lokaliseResources: LokaliseResources
         get() = lokalizeWrapper.lokalizeResources
 
